On the daily check-in page, the check-in button looks and behaves the same whether or not today's check-in is done. Only the status text tells the difference, so a user can keep tapping and send requests that the backend is bound to refuse. The button should look inactive and ignore taps once today's check-in is done, including right after a successful one. It must not get stuck that way: if the page stays open past midnight, the button should become usable again and the page should reload without the user leaving it.

`showData` already receives what I need: `data.checkedToday` picks between `R.string.check_in_done` and `R.string.check_in_not_yet` for `tvCheckInState`. Nothing there touches `tvCheckIn`, so the control that starts a check-in never reflects the state printed in the text. The comment above `checkIn()` says that a second check-in on the same day is refused by the backend and that `NetManager` toasts the reason. The rule is therefore enforced, but the user learns of it only after a pointless round trip.

The simplest remedy is to set the enabled state of `tvCheckIn` wherever the page learns the answer. A small helper, `setCheckInEnabled`, sets `isEnabled` and also lowers `alpha` to 0.5, because a text view does not necessarily look different when disabled. I considered an early return in `checkIn()` based on a stored flag, but a button that looks active and silently does nothing is worse than the present toast. Disabling the view needs no extra state and no new wording, and the backend remains the judge of every request that is sent.

There are two moments when the page knows that today is done. One is `showData`, where the helper takes `!data.checkedToday`. The other is the success branch in `checkIn()`, where the helper takes `false` before the toast and the reload. Without that second call the button would stay active until the reload answers, and it would stay active at least until the next resume if the reload failed. A check-in that does not succeed leaves the button alone, so the user can try again.

Disabling the button creates a trap that the present page does not have. Today a user who leaves the page open overnight can tap after midnight, and the request goes out even though the text is stale. With a disabled button that user would be locked out until `onResume` runs again. The page therefore has to notice the day change itself while it is in the foreground.

For that I start a coroutine in `onResume` and cancel it in `onPause`. It waits until the next day, enables the button, calls `fetchData()` and then waits again. Limiting it to the resumed state is enough, because returning to the page already reloads. It also avoids relying on a long `delay` while the device sleeps. Enabling the button before the reload matters: if that request fails, the user can still tap and let the backend decide, instead of facing yesterday's state.

I aim at five seconds past midnight rather than midnight exactly. This gives a backend clock that runs slightly behind a little room, and a timer that fires marginally early does not compute a second wait of a few milliseconds. The device's time zone decides when midnight is, and the backend's may differ. In that case the reload simply reports `checkedToday` as true and the button goes inactive again until the next resume or the next local midnight. I accept that, since nothing here tells the page which zone the backend uses.

Some values make the difference clear. With `checkedToday` true, the present code shows `check_in_done` and leaves `tvCheckIn` as it was; the new code shows the same text, with `isEnabled` false and `alpha` 0.5. With `checkedToday` false, the button gets `isEnabled` true and `alpha` 1. If the page resumes at 23:59:50, `millisToNextDay()` gives 15,000 milliseconds, and the reload follows at 00:00:05. Today nothing in `onResume` arranges a reload for that moment.

A test should pin down the button for both values of `checkedToday`, its inactive state after a successful check-in whose reload fails, and its unchanged state after a refused one. It should also show that pausing the page stops the pending wait. One thing still has to be checked by hand: the click helper attached to `tvCheckIn` probably throttles by time, but if it toggles `isEnabled` itself, the two would interfere.

@@ -10,7 +10,10 @@
 import com.caldavio.watermelonbattery.utils.throttleClickF
 import com.caldavio.watermelonbattery.viewmodel.CheckInViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  *---------------------------------每日打卡-------------------------------------------
@@ -20,6 +23,8 @@
 class CheckInFragment : Hilt_CheckInFragment() {
 
     val checkInViewModel: CheckInViewModel by viewModels()
+
+    private var dayChangeJob: Job? = null
 
     override fun initData() {
         super.initData()
@@ -41,6 +46,39 @@
     override fun onResume() {
         super.onResume()
         fetchData()
+        watchDayChange()
+    }
+
+    override fun onPause() {
+        dayChangeJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Makes check-in available again when a new day starts while the page stays open.
+     */
+    private fun watchDayChange() {
+        dayChangeJob?.cancel()
+        dayChangeJob = lifecycleScope.launch {
+            while (true) {
+                delay(millisToNextDay())
+                // Enabled first, so a failed reload does not lock the user out
+                setCheckInEnabled(true)
+                fetchData()
+            }
+        }
+    }
+
+    // Aims a few seconds past midnight, in case the backend's clock is slightly behind.
+    private fun millisToNextDay(): Long {
+        val nextDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 5)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return nextDay.timeInMillis - System.currentTimeMillis()
     }
 
     private fun fetchData() {
@@ -55,6 +93,14 @@
             tvFragCount.text = getString(R.string.check_in_frag_count, data.fragCount)
             tvCheckInState.text =
                 getString(if (data.checkedToday) R.string.check_in_done else R.string.check_in_not_yet)
+            setCheckInEnabled(!data.checkedToday)
+        }
+    }
+
+    private fun setCheckInEnabled(enabled: Boolean) {
+        binding?.tvCheckIn?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -65,6 +111,7 @@
             if (entity.isSuccess()) {
                 // data is the number of fragments gained (a JSON number, so a Double)
                 val gained = (entity.data as? Double)?.toInt() ?: 0
+                setCheckInEnabled(false)
                 CommonUtil.showToast(getString(R.string.check_in_gained, gained))
                 fetchData()
             }
